A user with fewer than three exposed photos still gets three filled photo slots, because every slot without an image is painted as a solid block in the avatar background colour. For someone with no photos the row is just three coloured blocks, which can look like images that failed to load. A screen should be able to ask for empty slots not to be shown at all, while the remaining photos keep their positions. This has to hold up when the same layout is bound again for another user. Screens that do not ask for it must look exactly as they do today.

bindUserInfo treats the three photo slots as always present. For each of photo1, photo2 and photo3 it reads the matching exposeImgs entry with getOrNull. If there is an entry, Glide loads its mediaCover; if not, the slot gets a ColorDrawable in avatarBackgroundColor, or white when that colour is absent. The signature takes only the binding and the user, so a screen cannot say that it would rather show nothing in an empty slot.

The solid drawable has a good reason to exist: the comment above the slots says that it stops a slot from keeping an image from an earlier bind. That need does not go away, so I keep the drawable in every case and treat hiding as something extra on top of it. Some screens may well want the blocks to keep the row visually full, so the choice belongs to the caller. I add a third parameter, hideEmptyPhotos, with a default of false.

The default matters because UserRecommendViewHolder, VisitorViewHolder and UserInfoViewHolder all call this function with just a binding and a user, the first of them with named arguments. These calls still compile and get the same drawables as now. I also leave visibility completely alone when the option is off. Setting every slot to VISIBLE in that case would look harmless, but it could override a visibility that a layout or a holder has chosen for itself, and the present lines never touch that property.

When the option is on, visibility has to be assigned in both directions. If a bind only hid the empty slots, a recycled row that first showed a user with no photos would keep its slots hidden for the next user, even though the images load. So a slot with an entry is set to VISIBLE and a slot without one to INVISIBLE, on every bind of a non-null user. A caller should pass the same value each time it binds a given layout, since a later bind with the option off does not bring hidden slots back.

I choose INVISIBLE over GONE because a GONE view gives up its space, and depending on the layout the remaining photos could then shift or stretch. With INVISIBLE, the first photo sits in the same place whether the user has one photo or three. A screen that wants the whole row to collapse is asking for something different, and it can handle that on its own side.

The three slot blocks are identical apart from the index and the view. Adding the visibility rule to each would mean three more copies of a condition that must stay in step, so I fold the blocks into one loop over the three views, with the loop index selecting the exposeImgs entry. The load, the placeholder from mediaColor and the solid drawable stay as they are, and the slots are still handled in the order one, two, three. The cost is a small list per bind, which is negligible next to the image requests.

Take a user with one exposeImgs entry and no avatarBackgroundColor. Today photo1 loads that cover, while photo2 and photo3 become white blocks. With the option off the result is the same. With it on, photo1 is VISIBLE and loads the cover, and photo2 and photo3 still receive the white drawable but are INVISIBLE. If the same layout is then bound with the option on for a user with three entries, all three slots become VISIBLE and load their covers. A null exposeImgs hides all three, and a list of five still fills only the first three.

The header comment describes what an empty slot gets, so it has to mention the option as well. Tests should pin down the one-entry case with the option on and off, a bind with no entries followed by one with three on the same binding, and a slot that was hidden beforehand staying hidden when the option is off. A null user should leave the visibility unchanged even with the option on.

@@ -2,12 +2,15 @@
  * Fills an avatar-and-photos layout for one user. It loads a circular avatar with Glide, tints the
  * avatar background with the user's colour (white when absent) and fills three photo slots from
  * the first three exposeImgs entries. A null user leaves the binding untouched. Any slot with no
- * matching image gets a solid drawable in the avatar background colour.
+ * matching image gets a solid drawable in the avatar background colour. With hideEmptyPhotos such
+ * a slot is also made invisible but keeps its space, and a slot with an image is made visible
+ * again; without it the visibility of the slots is not touched.
  */
 package app.feed.holder
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import app.binding.AvatarPhotosBinding
 import app.text2.AppUtils
 import cn.com.cybetix.soda.app.evolution.main.profile.entity.UserInfo
@@ -16,7 +19,7 @@
 import app.view.ViewBackgroundHelper
 
 object UserAvatarBinder {
-    fun bindUserInfo(binding: AvatarPhotosBinding, info: UserInfo?) {
+    fun bindUserInfo(binding: AvatarPhotosBinding, info: UserInfo?, hideEmptyPhotos: Boolean = false) {
         if(info != null) {
 
             ViewBackgroundHelper.setBackgroundColor(binding.avatarBg, info.avatarBackgroundColor?.color ?: Color.WHITE)
@@ -37,34 +40,20 @@
             // Each photo slot works the same way: the cover loads with a placeholder in the
             // image's own colour, otherwise the slot is replaced by a solid drawable so it does
             // not keep an image from an earlier bind.
-            val p1 = info.exposeImgs?.getOrNull(0)
-            if(p1 != null) {
-                Glide.with(binding.photo1)
-                    .load(p1.mediaCover)
-                    .apply(AppUtils.colorPlaceholder(p1.mediaColor?.color))
-                    .into(binding.photo1)
-            } else {
-                binding.photo1.setImageDrawable(ColorDrawable(info.avatarBackgroundColor?.color ?: Color.WHITE))
-            }
-
-            val p2 = info.exposeImgs?.getOrNull(1)
-            if(p2 != null) {
-                Glide.with(binding.photo2)
-                    .load(p2.mediaCover)
-                    .apply(AppUtils.colorPlaceholder(p2.mediaColor?.color))
-                    .into(binding.photo2)
-            } else {
-                binding.photo2.setImageDrawable(ColorDrawable(info.avatarBackgroundColor?.color ?: Color.WHITE))
-            }
-
-            val p3 = info.exposeImgs?.getOrNull(2)
-            if(p3 != null) {
-                Glide.with(binding.photo3)
-                    .load(p3.mediaCover)
-                    .apply(AppUtils.colorPlaceholder(p3.mediaColor?.color))
-                    .into(binding.photo3)
-            } else {
-                binding.photo3.setImageDrawable(ColorDrawable(info.avatarBackgroundColor?.color ?: Color.WHITE))
+            listOf(binding.photo1, binding.photo2, binding.photo3).forEachIndexed { index, photo ->
+                val img = info.exposeImgs?.getOrNull(index)
+                if(img != null) {
+                    Glide.with(photo)
+                        .load(img.mediaCover)
+                        .apply(AppUtils.colorPlaceholder(img.mediaColor?.color))
+                        .into(photo)
+                } else {
+                    photo.setImageDrawable(ColorDrawable(info.avatarBackgroundColor?.color ?: Color.WHITE))
+                }
+                // Set both ways, so that a slot hidden by an earlier bind comes back.
+                if(hideEmptyPhotos) {
+                    photo.visibility = if(img != null) View.VISIBLE else View.INVISIBLE
+                }
             }
         }
     }
